The railneer count and quantity are stored only as text, and nothing offers a correct numeric reading of them. A caller who compares the text directly gets wrong answers: "9" sorts after "12". A caller who uses a plain integer parse fails on values like " 12" or "12.0".

Each caller that needs the number has to write and get right its own parsing. We want one dependable way to read both fields as whole numbers. Anything that is not a usable count should come back as "no value".

The stored text and the JSON that is written out must stay exactly as they are today.

Today the class holds seven String fields, each with a Gson @SerializedName and @Expose. Every accessor just stores or returns the value. The comments on railneerDetCount and railneerQuantity admit the consequence. Gson's String adapter keeps a JSON number as its literal text, so 12 arrives as "12" and is written back as the string "12". Any numeric comparison is left to the caller, who must parse the text and deal with null or non-numeric values.

That hand-off is where things go wrong. The request model holds these objects as a List<RailneerDetBean>, so anything that totals counts or checks a quantity against a threshold works with these strings. The obvious shortcut is to compare the strings, which is lexicographic. For example, "9".compareTo("12") is positive, so a quantity of 9 looks larger than 12.

The next most obvious shortcut is Integer.parseInt, and it fails on the shapes this field can plausibly carry. Because Gson keeps a number's literal text, a client that sends 12.0 produces "12.0", and parseInt throws on it. Padded input such as " 12" fails the same way. An empty string from a blank form field throws too, and null throws as well. Every caller has to remember all of these cases, so the class effectively has no correct numeric reading of two fields whose whole purpose is to be numbers.

The fix I want keeps the stored representation exactly as it is. I could change the field types to Integer, but that would change the setter signatures other code calls today. It would also change the serialized JSON from "12" to 12, and whatever receives this request may depend on that. So the String fields, their annotations, getters and setters all stay. Alongside them I add one parsing method per numeric field, and both delegate to a single private static helper so the two fields cannot drift apart in their rules.

Naming matters more than it looks. If I called the new methods getRailneerDetCountAsInt, a bean-property serializer would treat them as extra properties. This is probably a Spring application, where Jackson may also see this class. Gson works on fields and would not care, but Jackson looks at getters. Names that do not start with get or is, such as parsedRailneerDetCount and parsedRailneerQuantity, avoid adding anything to any JSON output. Both return Integer, so that "no usable value" is a plain null rather than an exception or a magic zero.

The helper returns null for null input. It then trims, and returns null for an empty string. It parses the trimmed text with new BigDecimal(trimmed).intValueExact(). BigDecimal accepts "12", "12.0", "-3" and "1e2". intValueExact throws ArithmeticException when the value has a nonzero fraction or does not fit in an int, which is exactly the boundary I want. A count of 12.5 is not a count. I catch NumberFormatException and ArithmeticException together and return null. Finally, a negative result also becomes null, because a negative quantity of bottles is not a meaningful reading.

Some examples of the new behaviour follow. With railneerQuantity set to "12.0", Integer.parseInt throws today, while the new method returns 12. With "9" and "12", comparing the strings says 9 is larger, while comparing the parsed values gives 9 < 12. With " 12 " the result is 12. With "", "abc", "1,000", "12.5", "-3" or "9999999999" the result is null. "1,000" fails in the BigDecimal constructor, and "9999999999" overflows int and so fails intValueExact.

I considered simply trimming inside the setters instead. That would silently rewrite what was received and what is serialized back, which is exactly what must not change. I also considered letting the helper throw on bad input. Callers would then need try/catch around every read, which puts back the burden I am removing.

Several comments become false and need mending. The class header says every accessor is a plain store or return with no conversion, so numeric-looking values stay text throughout. That is still true of the stored and serialized values, but no longer of the class as a whole. I rewrite it to say the getters and setters are plain, and that the count and quantity can also be read as whole numbers without touching the stored text. The count field's comment ends with "No arithmetic happens here." The quantity field's comment says any numeric comparison needs the caller to parse. Both now point to the parsing methods instead. BigDecimal is not imported yet, so java.math.BigDecimal becomes a new import.

Nothing else changes. No field, annotation, getter or setter signature is touched, so setRailneerDetBean on the request model and every existing call still compile and behave as before. Gson serialization of this class is unchanged, because Gson only looks at the fields. The new methods are pure reads with no side effects.

A test should pin down the accepted forms: "12", " 12 ", "12.0" and "1e2", which gives 100. It should also pin the rejected forms, each returning null: null, "", "   ", "abc", "12.5", "-1", "1,000" and a value above Integer.MAX_VALUE. It should confirm that "0" returns 0 rather than null. It should check that after reading, getRailneerQuantity still returns the original untrimmed text. Finally, a Gson round trip of an object with railneerDetCount "12.0" should still produce the JSON string "12.0".

@@ -1,13 +1,15 @@
 /*
  * Describes one set of railneer details as seven text fields that Gson maps to same-named JSON
  * keys: a brand, a brand type, a from-station, a count, a quantity, and an image with its file
- * type. Every accessor is a plain store or return with no validation or conversion, so
- * numeric-looking values stay text throughout.
+ * type. Every getter and setter is a plain store or return with no validation or conversion,
+ * so the stored and serialized values stay text throughout. The count and the quantity can
+ * also be read as whole numbers through two parsing methods that leave the stored text as it is.
  */
 package com.zalsaro.csimfeedbackinspection.models.Request.staticInspection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class RailneerDetBean {
 
@@ -34,14 +36,15 @@
     /**
      * Declared as String although it holds a count: Gson's String adapter reads a JSON number as
      * its text, so 12 arrives as "12", and serializing writes it back as the JSON string "12", not
-     * a number. No arithmetic happens here.
+     * a number. The text is kept as received; parsedRailneerDetCount() gives the whole-number
+     * reading, or null when the text is not one.
      */
     @SerializedName("railneerDetCount")
     @Expose
     private String railneerDetCount;
     /**
-     * Same as the count: text, not a number, so any numeric comparison needs the caller to parse
-     * it and handle non-numeric or null values.
+     * Same as the count: stored and serialized as text. parsedRailneerQuantity() gives the
+     * whole-number reading, so callers compare numbers rather than strings.
      */
     @SerializedName("railneerQuantity")
     @Expose
@@ -90,12 +93,29 @@
         this.railneerDetCount = railneerDetCount;
     }
 
+    /**
+     * Reads railneerDetCount as a whole number. Surrounding blanks are ignored and a zero
+     * fraction such as "12.0" is accepted; null, blank, negative, fractional, out-of-range or
+     * non-numeric text gives null. The stored text is not changed.
+     */
+    public Integer parsedRailneerDetCount() {
+        return parseWholeNumber(railneerDetCount);
+    }
+
     public String getRailneerQuantity() {
         return railneerQuantity;
     }
 
     public void setRailneerQuantity(String railneerQuantity) {
         this.railneerQuantity = railneerQuantity;
+    }
+
+    /**
+     * Reads railneerQuantity as a whole number, with the same rules as parsedRailneerDetCount().
+     * The stored text is not changed.
+     */
+    public Integer parsedRailneerQuantity() {
+        return parseWholeNumber(railneerQuantity);
     }
 
     public String getBrandType() {
@@ -106,4 +126,24 @@
         this.brandType = brandType;
     }
 
+    /**
+     * Parses text as a non-negative whole number that fits in an int, ignoring surrounding
+     * blanks and accepting a zero fraction; anything else gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int number = new BigDecimal(trimmed).intValueExact();
+            return number < 0 ? null : number;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
